Let a logging tag treat critical and non-critical records differently. Today a tag carries one SamplingRate for both levels, so thinning out chatty non-critical records also thins out the critical ones. The tag's minimum level is stored but cannot be asked for either.

A tag entry should be able to carry an optional NonCriticalSamplingRate, and a tag's configuration should be able to say, for a given level, whether that level is logged and at which rate. A negative or null value counts as not set; a mistyped one rejects the entry like other keys. Entries without the key, and existing callers, must see no difference.

The tag configuration holds four settings: the name, the enable flag, one sampling config and a minimum level. The constructor wraps a single rate in a SimpleRandomSamplingConfig, and getSamplingConfig() returns that object with no idea of what kind of record is about to be logged. The level is assigned to mininmumLevelToLog, but the accessor at the end of the class offers only the sampling config and ignores the level. So the type knows about two levels and gives its callers no way to act on the difference.

That hurts most for a busy tag. If its non-critical records are too many, the only knob is SamplingRate, and lowering it drops critical records in the same proportion. Those are the ones worth keeping. I want a second, optional rate for the non-critical level, and two questions a caller can put to the tag: is this level logged at all, and which sampling config applies to it. Both questions turn on the level, so I treat them as one feature.

I considered changing what getSamplingConfig() returns, for instance by choosing the lower of the two rates, but that would silently alter existing behaviour. The filter asks isEnableLogging() and then hands getSamplingConfig() to its sampling check, and that must go on meaning the tag's SamplingRate. An overload taking an MLFLogLevel leaves that path alone. The filter will have to move to the level-aware methods before a configured non-critical rate has any effect on real logging; that is a separate step, and I should be plain about it instead of implying the rate works on its own.

For construction I keep the four-argument constructor and let it point nonCriticalSamplingConfig at the same object as samplingConfig. A tag without its own non-critical rate then has one config for both levels, and there is no second copy that could drift or that the sampling service might treat as distinct. A five-argument constructor calls the first and then replaces only the non-critical config. The no-argument constructor, which the filter uses to get a parser, needs nothing: its fields stay at their defaults, so the enable flag is false and every level is reported as not logged.

Parsing needs some care because the new key is optional while the others are not. The getters throw on a missing key and the catch turns that into null, so calling getDouble directly would reject every entry written before the key existed. I check isNull first, which is true both for an absent key and for an explicit JSON null. A present but non-numeric value still makes getDouble throw and loses the whole entry; that is strict, but it matches how a bad SamplingRate is treated, and one rule for mistyped values is easier to explain than two. The method's comment claims that any missing key gives null, so it has to be corrected.

A negative value is the other case to settle. The present code accepts a SamplingRate only when it is at least 0.0, and I apply the same bound to the new key. When it fails, the sensible fallback is the tag's own rate, already resolved at that point, so the entry behaves as if the key were absent. Zero passes the bound and is kept, which gives a tag the means to silence non-critical sampling while critical records keep their rate. I put no upper bound on the new rate, since the check beside it has none either.

Take an enabled entry with SamplingRate 1.0, NonCriticalSamplingRate 0.05 and MinimumLevelToLog NON_CRITICAL. Today the extra key is ignored and the tag has a single config at 1.0. Afterwards getSamplingConfig() still gives the 1.0 config, asking for CRITICAL gives that same object, and asking for NON_CRITICAL gives a config at 0.05. With SamplingRate 0.5 and NonCriticalSamplingRate -1, all three answers are the one config at 0.5.

For the level question the rule is short: a disabled tag logs nothing, a non-critical record needs a minimum level of NON_CRITICAL, and anything else passes. I compare through Objects.equals, so a null level does not throw and is treated as critical, erring on the side of keeping the record. The two methods stay independent: a tag whose minimum is CRITICAL may still carry a non-critical rate, and a caller has to ask isLevelEnabled first to learn that the rate is moot.

Tests should pin down that an entry without the new key returns the same object from the old accessor and from both levels, that 0.0 is kept, that -1 and JSON null fall back to the tag's rate, and that a word in place of the number gives null. For isLevelEnabled, the combinations of enable flag, minimum level and asked level are few enough to cover in full.

@@ -20,6 +20,9 @@
     private String tagName;
     private boolean enableLogging;
     private SamplingConfig samplingConfig;
+    // Used for NON_CRITICAL records only. It is the same object as samplingConfig unless the tag
+    // has a non-critical rate of its own.
+    private SamplingConfig nonCriticalSamplingConfig;
     private MLFLogger.MLFLogLevel mininmumLevelToLog;
 
     public MLFTagConfig(String tagName,
@@ -31,7 +34,21 @@
         // The rate is wrapped in a simple random sampling config, which the filter later hands to
         // the sampling service.
         this.samplingConfig = new SimpleRandomSamplingConfig(samplingRate);
+        this.nonCriticalSamplingConfig = this.samplingConfig;
         this.mininmumLevelToLog = mininmumLevelToLog;
+    }
+
+    /**
+     * Makes a tag whose non-critical records are sampled at their own rate, while samplingRate
+     * keeps applying to the critical ones.
+     */
+    public MLFTagConfig(String tagName,
+                        boolean enableLogging,
+                        double samplingRate,
+                        double nonCriticalSamplingRate,
+                        MLFLogger.MLFLogLevel mininmumLevelToLog) {
+        this(tagName, enableLogging, samplingRate, mininmumLevelToLog);
+        this.nonCriticalSamplingConfig = new SimpleRandomSamplingConfig(nonCriticalSamplingRate);
     }
 
     public MLFTagConfig() {
@@ -41,7 +58,8 @@
      * Does not use the receiver's fields, so any instance, even one made by the no-argument
      * constructor, can act as the parser. Returns null for a null object, a missing or empty
      * TagName, or any missing or mistyped key, since the JSON getters throw and the catch turns
-     * that into null.
+     * that into null. Only NonCriticalSamplingRate may be left out or be JSON null; a mistyped
+     * value for it still gives null.
      */
     public MLFTagConfig createInstanceWithJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -65,6 +83,14 @@
             if (jsonObject.getDouble("SamplingRate") >= 0.0) {
                 samplingRate = jsonObject.getDouble("SamplingRate");
             }
+            // Optional key. When it is absent, null or negative, non-critical records share the
+            // tag's SamplingRate.
+            if (!jsonObject.isNull("NonCriticalSamplingRate")) {
+                double nonCriticalSamplingRate = jsonObject.getDouble("NonCriticalSamplingRate");
+                if (nonCriticalSamplingRate >= 0.0) {
+                    return new MLFTagConfig(tagName, enableLogging, samplingRate, nonCriticalSamplingRate, mlfLogLevel);
+                }
+            }
             return new MLFTagConfig(tagName, enableLogging, samplingRate, mlfLogLevel);
         } catch (Exception e) {
             Log.w(TAG, String.format("something went wrong during the parsing the json data[%s] %s", "MLFTagConfig", e.getMessage()));
@@ -83,4 +109,28 @@
     public SamplingConfig getSamplingConfig() {
         return samplingConfig;
     }
+
+    /**
+     * Returns the sampling config for records of the given level. Any level other than
+     * NON_CRITICAL, including null, gets the tag's general config. This does not tell whether the
+     * level is logged at all; ask isLevelEnabled for that.
+     */
+    public SamplingConfig getSamplingConfig(MLFLogger.MLFLogLevel level) {
+        if (Objects.equals(level, LOG_LEVEL_NON_CRITICAL)) {
+            return nonCriticalSamplingConfig;
+        }
+        return getSamplingConfig();
+    }
+
+    /**
+     * Tells whether this tag logs records of the given level, before any sampling. A disabled tag
+     * logs nothing, and NON_CRITICAL records need a minimum level of NON_CRITICAL.
+     */
+    public boolean isLevelEnabled(MLFLogger.MLFLogLevel level) {
+        if (!enableLogging) {
+            return false;
+        }
+        return !Objects.equals(level, LOG_LEVEL_NON_CRITICAL)
+                || Objects.equals(mininmumLevelToLog, LOG_LEVEL_NON_CRITICAL);
+    }
 }
